The spot list only shows a distance when the reference position happened to be set before the rows were bound. Setting a new position later leaves the rows on screen with old figures until they are rebound. There is also no way for a screen to turn the distance text off when it has no useful reference point.

Changing the position should refresh the visible distances straight away, and the adapter should offer a switch to show or hide distances for all rows. A recycled row should also never keep the distance text of the spot it showed before.

Today `setPosition` only assigns `mPosition`, and the header comment says so plainly: it triggers no refresh, so distances change only on the next rebind. The distance is worked out inside `getView`, so any row already on screen keeps the figure from the previous reference point. It changes only when the user scrolls that row away and back, or until `setDatas` is called again. The hosting activity calls `setPosition(mPosition)` once after creating the adapter. A later location update passed through the same method would therefore have no visible effect.

The first fix is to call `notifyDataSetChanged()` from `setPosition`. I considered refreshing only when the position really differs from the stored one. But `Position` comes from another module and I don't want to depend on how it defines equality. A reference check would also miss the case where a caller mutates the same object and passes it in again. A `BaseAdapter` refresh only rebinds the visible rows, so doing it on every call costs little.

Callers that set the position before any data is loaded still work. `getCount` returns 0 while `mSpots` is null, so the refresh binds nothing. Null stays a legal argument. It is still handed to `UPLocationUtils.getPointsDistance` as is, exactly as before, and the field comment stays true.

The second part is the option itself. I add a `mShowDistance` field that defaults to true, so every existing screen looks the same as now. A `setShowDistance(boolean)` setter refreshes the list only when the value actually changes, and an `isShowDistance()` getter goes with it. A screen that has no location fix, or whose reference point is meaningless, can then hide the distance column. The alternative would be passing a null or dummy position and relying on whatever the distance helper returns for it. The flag is explicit, and it does not depend on how that helper treats null.

While moving the distance code I also looked at its branching. At present, if `dist > 0` but `StringUtils.getDistanceStringFormat(dist)` returns an empty string, neither the text nor the visibility is touched. On a recycled row that was showing a distance, the old text stays VISIBLE next to a different spot. That is the same kind of stale distance this work is about, so the new binding code covers it. The text is hidden whenever there is nothing non-empty to show.

I put the binding in a private `bindDistance(ViewHolder, Spot)` helper instead of adding another branch to `getView`. `getView` already handles the image, two titles and two buttons. With the flag, the distance logic has three outcomes: switched off, nothing to show, or a shown value. A helper keeps those outcomes in one place and lets `getView` read as a list of bindings.

When the flag is off the helper returns early and does not call `getPointsDistance` at all, which also skips work for rows that would hide the value anyway. The truncation comment moves with the code, since it still describes the cast to int.

First example: a spot 1234.9 from the reference point. Today the cast gives 1234, which is positive, so the formatted text is set and made visible. With the new lines and the flag left at its default, the result is identical. With `setShowDistance(false)`, the same row hides the distance text and the calculation is not run.

Second example: a row first bound to a spot at 800 and then recycled for a spot at distance 0. Today `dist` is 0, the else branch runs and the text is hidden, which is correct. The new helper behaves the same way. The difference shows only with a positive distance that formats to an empty string. Today the old "800" text would stay visible; the new code hides it.

Third example: the activity calls `setPosition` with a new point while five rows are visible. Today those rows keep their old numbers. Afterwards all five are rebound at once against the new `mPosition`.

Other parts of the file need adjusting to keep the comments true. The header comment has to stop claiming that `setPosition` triggers no refresh, and it should mention the new switch. The inline comment in `getView` about truncation moves into the helper's documentation, where it now also explains the hiding rule. Nothing else changes: the public constructor, `setDatas`, `getCount`, `getItem`, the button handling and the `OnBtnClickListener` interface stay exactly as they are. The activity implements that interface, so adding a method to it would break the build, and this work does not need one.

A test should check three things. First, `setPosition` triggers a data-set-changed notification, observable through a registered `DataSetObserver`. Second, `setShowDistance` notifies only when the value flips: setting true on a fresh adapter does not notify, and setting false does. Third, a view bound with the flag off has its distance text GONE, and a view first bound with a visible distance and then rebound for a spot whose formatted distance is empty also ends up GONE. The rest of `getView` is unchanged and needs no new cases.

@@ -2,8 +2,9 @@
  * Shows a list of spots, each with a cover image, a title, an English title, its distance from a
  * reference position and two buttons. Clicks on the ticket and go buttons are reported through
  * OnBtnClickListener with the row's position and spot. setDatas keeps the caller's list and
- * refreshes the view. setPosition only stores the reference point and triggers no refresh, so
- * distances change only on the next rebind.
+ * refreshes the view. setPosition stores the reference point and refreshes the view, so the
+ * distances on screen follow it at once. setShowDistance turns the distance text on or off for
+ * all rows.
  */
 package com.elverex.freetrip.adapter;
 
@@ -41,13 +42,39 @@
      */
     private Position mPosition ;
 
+    /**
+     * Whether rows show their distance from mPosition. On by default.
+     */
+    private boolean mShowDistance = true ;
+
     public ThemeSpotListAdapter(Context context , OnBtnClickListener listener){
         this.mListener = listener ;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the reference point used for distances and refreshes the list, so rows that are
+     * already on screen show distances from the new point right away.
+     */
     public void setPosition(Position position){
         this.mPosition = position ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distance text on or off for every row. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowDistance(boolean show){
+        if(this.mShowDistance == show){
+            return ;
+        }
+        this.mShowDistance = show ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance(){
+        return mShowDistance ;
     }
 
 
@@ -134,20 +161,30 @@
             }
         });
 
-        // The distance is cast to int, which truncates it; for example, 1234.9 becomes 1234. Only
-        // positive results are shown, so a distance of 0 hides the text.
+        bindDistance(holder, spot);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the distance text of one row. The distance is cast to int, which truncates it; for
+     * example, 1234.9 becomes 1234. Only positive results with a non-empty formatted text are
+     * shown. In every other case, and whenever distances are switched off, the text is hidden,
+     * so a recycled row never keeps the distance of the spot it showed before.
+     */
+    private void bindDistance(ViewHolder holder, Spot spot){
+        if(!mShowDistance){
+            holder.mDistance.setVisibility(View.GONE);
+            return ;
+        }
         int dist = (int)UPLocationUtils.getPointsDistance(mPosition, spot.getPosition());
-        if (dist >0){
-            String strDistance = StringUtils.getDistanceStringFormat(dist);
-            if(!TextUtils.isEmpty(strDistance)){
-                holder.mDistance.setText(strDistance);
-                holder.mDistance.setVisibility(View.VISIBLE);
-            }
-        }else{
+        String strDistance = dist > 0 ? StringUtils.getDistanceStringFormat(dist) : null ;
+        if(TextUtils.isEmpty(strDistance)){
             holder.mDistance.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }else{
+            holder.mDistance.setText(strDistance);
+            holder.mDistance.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
